Fix background image loading so that a late result cannot undo newer state on a sketchpad. Today, if srcImage changes while an earlier image is still loading, whichever load finishes last wins, so the view can end up with the wrong picture. A remote image that arrives in several passes also wipes the user's strokes on every pass. Only the most recently requested image should reach a view, even if that image then fails to load. Each load should clear strokes at most once, and a removed view should receive nothing. An empty srcImage stays ignored.

setBkBitmap builds a fresh anonymous Handler on every call, starts a loading thread, and lets that handler act on whatever message comes back. The handler does two things each time: it calls clearAllStrokes on the view and then sets the bitmap. Nothing in it asks whether the load it belongs to is still the one the view wants, or whether it has already run for the same load. Both faults in the task come from those two missing questions.

The first fault is an ordering problem. Each load runs on its own thread, so the order in which results return has no tie to the order in which the props were set. Say srcImage is first a remote image and is then changed to asset:/img/bg.png. The asset probably decodes first and is shown. When the remote bitmap lands, the older handler clears the strokes again and puts the old picture on top. The view then disagrees with its prop until srcImage changes once more, and anything drawn on the right background in between is gone.

The second fault needs only one load. The remote request uses progressive rendering, so the subscriber can be handed several bitmaps for a single image, and onNewResultImpl posts a message for each. If three bitmaps arrive, the present handler calls clearAllStrokes three times and setBkBitmap three times. A user who starts drawing after the first, coarse version appears loses those strokes when the second arrives, and again at the third. The wipe makes sense when a new background replaces an old one, but not when the same background merely becomes sharper.

I want one object to stand for one load, so that it can carry both the cancelled state and the fact that the strokes are already cleared. A named Handler subclass fits, since the handler is already created once per load and already passed to the loading code. The manager remembers the newest such handler for each view. Starting a load stores the new handler and cancels the one it displaces, and from then on the displaced handler ignores anything it receives.

A single field holding the latest handler would be shorter, but it would be wrong. The manager serves many views, which is already a sore point with its shared mBitmapUtil and mContext fields, and two sketchpads mounted together would cancel each other's loads. The record therefore has to be kept per view. I also considered turning progressive rendering off to cure the repeated wipe. That would take away the early coarse image, which is a visible loss, and it would do nothing for the ordering fault.

With the asset example, the second call to setBkBitmap cancels the remote handler before the asset thread starts. The asset result clears the strokes and sets the background as it does now. A remote bitmap arriving later finds isCancelled true and is not even copied. In the three-bitmap example, the first message clears the strokes and sets the image, while the second and third only set the image, giving one clearAllStrokes call and three setBkBitmap calls. This assumes that setting a background leaves existing strokes alone in the view itself, which is worth checking on a device.

Cancelling needs two steps because a result can be in either of two places. It may already sit in the message queue, in which case removeMessages drops it and lets go of its bitmap early. Or a worker may still be about to post it, and then only the flag can stop it, so handleMessage checks the flag first. The flag is written on the thread that runs the setter and read on loading threads, so it is volatile. The strokes flag is touched only inside handleMessage, which always runs on the handler's own thread, and needs no such care.

Keeping handlers in a map that belongs to the manager brings a lifetime concern. Each handler holds its view, so an entry that is never removed would keep a dead view and its bitmaps alive. A weak map keyed by view would not help, because the value refers strongly to the key. Overriding onDropViewInstance solves this: it removes the entry and cancels the load, which also stops a slow download from touching a view that is no longer in use. Prop setters and view drops should both run on the UI thread, so a plain HashMap is enough.

One consequence deserves to be stated plainly. Cancelling happens when the new load starts, not when it succeeds. If the newer image cannot be fetched, the older one still does not appear, and the view keeps whatever background it had before. I prefer that to showing a picture the prop no longer asks for, and holding the older result back as a fallback would add state for a doubtful benefit.

The empty path stays as it is. The setter returns before any handler is created, so an empty value neither clears the background nor cancels a load in progress. One could argue that emptying srcImage should cancel, but today it means that nothing is to be done, and giving it a new meaning is a separate decision.

Two comments have to follow the behaviour. The class header says the handler clears the strokes and sets the bitmap, which is no longer the whole story, and the description of getBitmapFromRemote should say that several bitmaps may arrive and that a cancelled load sends none. The signature of that private method also narrows to the new handler type so that it can ask about cancellation. No public method changes its parameters.

Tests should pin down the order of results rather than timing. With two loads started for one view, delivering the second result and then the first must leave the second image in place and clear the strokes once. Several messages to one handler must clear once and set every bitmap. Loads on two different views must not affect each other, and a message delivered after the view is dropped must leave it untouched.

@@ -2,7 +2,8 @@
  * Exposes SketchpadView to React Native as the native component "RCTSketchpad", with props for
  * stroke color, stroke type and a background image, plus commands for snapshot, undo, redo, clear
  * and an edit query. Background images load on a new thread, chosen by URL scheme, and the bitmap
- * is handed back to a Handler that clears the strokes and sets it. Snapshot commands save the
+ * is handed back to a Handler that clears the strokes once per load and sets it, unless a newer
+ * load has replaced that one or the view has been dropped. Snapshot commands save the
  * canvas on a new thread and then dispatch a topStoreComplete event carrying the path, which JS
  * receives as onStoreComplete. createViewInstance must run first, since it sets the shared
  * mBitmapUtil and mContext that the loaders and savers use.
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -79,6 +81,51 @@
      */
     public BitmapUtil mBitmapUtil;
     public Context mContext = null;
+
+    /**
+     * The handler of the newest background load of each view; entries are removed when the view is
+     * dropped.
+     */
+    private final Map<SketchpadView, BkBitmapHandler> mBkHandlers = new HashMap<>();
+
+    /**
+     * Applies the results of one background load to its view. A load may deliver several bitmaps,
+     * so the strokes are cleared only with the first one. Once cancelled, the load no longer
+     * touches the view.
+     */
+    private static class BkBitmapHandler extends Handler {
+
+        private final SketchpadView mView;
+        private boolean mStrokesCleared = false;
+        // Written by the thread running the prop setter, read by the loading threads as well.
+        private volatile boolean mCancelled = false;
+
+        BkBitmapHandler(SketchpadView view) {
+            mView = view;
+        }
+
+        void cancel() {
+            mCancelled = true;
+            removeMessages(0);
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (mCancelled) {
+                return;
+            }
+            if (!mStrokesCleared) {
+                mView.clearAllStrokes();
+                mStrokesCleared = true;
+            }
+            mView.setBkBitmap((Bitmap) msg.obj);   //设置绘制背景图片
+        }
+    }
+
     /**
      * Event raised after a snapshot is stored; it carries the view tag and the saved path,
      * serialized as the map {target, path}.
@@ -126,6 +173,18 @@
         mContext = reactContext;
 
         return layout;
+    }
+
+    /**
+     * Cancels the background load still running for the view, if any, and forgets the view.
+     */
+    @Override
+    public void onDropViewInstance(SketchpadView view) {
+        BkBitmapHandler handler = mBkHandlers.remove(view);
+        if (handler != null) {
+            handler.cancel();
+        }
+        super.onDropViewInstance(view);
     }
 
     @ReactProp(name = "strokeColor")
@@ -176,13 +235,13 @@
         }
         // A Handler built without a Looper binds to the thread running this setter, so
         // handleMessage runs there even though the bitmap is produced on a worker thread.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                view.clearAllStrokes();
-                view.setBkBitmap((Bitmap) msg.obj);   //设置绘制背景图片
-            }
-        };
+        final BkBitmapHandler handler = new BkBitmapHandler(view);
+        // Loads may finish in any order, so the one this call replaces must not reach the view
+        // any more.
+        BkBitmapHandler previous = mBkHandlers.put(view, handler);
+        if (previous != null) {
+            previous.cancel();
+        }
 
         if (path.startsWith("http://") || path.startsWith("https://")) {
             new Thread(new Runnable() {
@@ -376,9 +435,10 @@
 
     /**
      * Fetches and decodes the remote image through Fresco's image pipeline, then sends a copy of
-     * the bitmap to the handler.
-     */
-    private void getBitmapFromRemote(Uri uri, final Handler handler) {
+     * each bitmap it delivers to the handler; progressive rendering can deliver several for one
+     * load. Nothing is sent once the load is cancelled.
+     */
+    private void getBitmapFromRemote(Uri uri, final BkBitmapHandler handler) {
         ImageRequest imageRequest =
                 ImageRequestBuilder
                         .newBuilderWithSource(uri)
@@ -393,7 +453,7 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                if (handler != null) {
+                if (handler != null && !handler.isCancelled()) {
                     // Fresco recycles the bitmap it passes to a BaseBitmapDataSubscriber once the
                     // callback returns, so a duplicate is posted instead.
                     handler.obtainMessage(0, mBitmapUtil.duplicateBitmap(bitmap)).sendToTarget();
